A series whose format sets no fill takes its color from six accents, and from the seventh such series on the colors simply start over. In a chart with many series, two of them are then painted identically, and so are their legend keys, so the reader cannot tell which is which. Later rounds should use clearly related but different shades of the same accents, so that several dozen automatic series stay distinct. The first six series must keep exactly the colors they have now, and a color given by the format must still win.

When the format yields no background color, applyStyle picks the fill with Math.floorMod(seriesIndex, ACCENTS.length). ACCENTS holds six values, so the index only ever selects one of six colors, and how many times the sequence has already been used is thrown away. Index 0, index 6 and index 12 all land on 0xFF4472C4.

That is a real loss of information in a chart, because the fill is what ties a mark to its legend entry. The stroke does not help: it comes from createLine on the same format, and with no format there is no color to draw an outline from. Two automatic series six apart therefore have the same fill and the same missing outline, and nothing this method sets tells them apart.

The remedy is to keep the turn through the accents as it is and use the discarded quotient as a second coordinate. The remainder still chooses the accent, and the quotient chooses a variation of it. Each variation is a pair: a factor applied to the color's luminance and an offset added afterwards. The first pair is the identity, and eight more follow, alternating darker and lighter versions so that neighboring rounds differ visibly. With six accents and nine variations there are 54 automatic colors before anything repeats.

I prefer this to simply lengthening ACCENTS. Forty-eight extra hex literals would be hard to review, and changing one accent would mean recomputing eight others by hand. With the variations kept separately, the accents remain the only place where hues are chosen, and the rule for the later rounds can be read at a glance.

The adjustment works on luminance in the HSL sense, with hue and saturation held. Multiplying each channel by the factor would be shorter, but it dulls a light color when darkening it. The orange accent 0xFFED7D31 at 60 percent would become roughly 0xFF8E4B1D that way, a muddy brown, whereas holding the saturation gives 0xFF9E480E, which still reads as a deep version of the same orange.

A full conversion to hue, saturation and luminance and back is not needed for that. At a fixed hue and saturation, each channel's distance from the luminance is proportional to the widest spread the luminance allows, which is 1 - |2L - 1|. So I can measure that spread before and after, stretch the three distances by the ratio, and add them to the new luminance. This avoids the usual case distinction over which channel is largest, and it handles gray naturally, since every distance is zero and the result stays gray.

Take index 6 with no format. Today the remainder is 0 and the fill is 0xFF4472C4, identical to index 0. With the variation the quotient is 1, so the factor is 0.6 and the offset 0. The channels are 68, 114 and 196, the luminance is 132 on the 255 scale and becomes 79.2, and the distances shrink by about 0.644. The channels come out as 38, 68 and 120, which is 0xFF264478, a dark blue that is plainly not the first series.

Index 12 also gives 0xFF4472C4 today. Its quotient is 2, so the factor is 0.8 and the offset 0.2, the luminance rises to 156.6 and the distances shrink by 0.8. The result is 0xFF698ED0, a lighter blue. Within a single accent all nine results have different luminance, because none of the accents is black or white: the shades all lie below the accent and the tints all lie above it.

The first round needs care. Pushing the identity pair through floating point would most likely round back to the same bytes, but charts with up to six series should not depend on that. For round zero I return the accent itself and skip the arithmetic. Negative indexes are the other corner. The present remainder accepts them, so -1 gives the last accent, 0xFF70AD47. A floor division would send -1 to the last variation and change that, so I take the ordinary quotient and raise it to at least zero, which leaves every negative index on the plain accent it gets now.

Two numeric guards belong in the helpers. A pure black or white input allows no spread, so the ratio would divide by zero; in that case I use zero, which yields a plain gray of the new luminance. No present accent triggers it, but the table may be changed later. The conversion back to a byte also clamps to the valid range, so a tiny floating point overshoot cannot spill into a neighboring channel. The alpha bits are carried over unchanged.

The cache needs nothing new. It is keyed by fill.argb, and the varied color is an ordinary BoxBounds with its own value, so each variation gets its own shared ShapeBox and equal fills are still shared. The automatic colors can add at most 54 entries to a cache. Explicit format colors never reach the accent branch, so they are untouched.

Callers need no changes. The bar code and the legend key code both pass the series index to applyStyle, so a bar and its key move to the same variation together. That is the main reason to do this inside the shared method and not in a renderer. BarContext styles a face through the same method with a cache named shadedCache; it probably derives side shading from the fill afterwards, and it is worth checking that a 3D chart still looks right with the darkest variations.

A test should pin the six accents for indexes 0 to 5, then 0xFF264478 for index 6 and 0xFF698ED0 for index 12. It should collect the fills for indexes 0 to 53 and assert that they are all different, with index 54 back at 0xFF4472C4. Index 8 is a good check on the gray accent, which should become 0xFF636363. Index -1 should still give 0xFF70AD47, and a point whose format has a background color should keep that color at index 6. The comments on the accents and on applyStyle also have to speak of the later rounds, since they now describe only the plain turn.

@@ -12,14 +12,32 @@
 import app.util.ShapeList;
 import app.util.SolidFill;
 
-/** How the series of a chart and its legend are styled, measured and placed. */
+/**
+ * How the series of a chart and its legend are styled, measured and placed. The color of a series
+ * without a fill of its own depends on its index alone, so that its marks and its legend key agree.
+ */
 public final class SeriesRenderer {
     /** Text measured as it stands; bit 1 leaves out trailing spaces. */
     public static final int DEFAULT_OPTIONS = 0;
     /** Whitespace, taken out of color names such as "[Color 5]". */
     public static final RegexPattern nameFilter = new RegexPattern("\\s", 0);
-    /** The colors series take in turn when their format gives none. */
+    /** The colors series take in turn when their format gives none; later rounds vary them. */
     private static final int[] ACCENTS = {0xFF4472C4, 0xFFED7D31, 0xFFA5A5A5, 0xFFFFC000, 0xFF5B9BD5, 0xFF70AD47};
+    /**
+     * What each round through the accents does to their luminance: a factor, then an offset.
+     * Factor and offset never add up to more than 1, so the luminance stays between 0 and 1.
+     */
+    private static final double[][] VARIATIONS = {
+        {1.0, 0.0},
+        {0.6, 0.0},
+        {0.8, 0.2},
+        {0.8, 0.0},
+        {0.6, 0.4},
+        {0.5, 0.0},
+        {0.7, 0.3},
+        {0.7, 0.0},
+        {0.5, 0.5},
+    };
 
     /** The box a manual layout gives, as fractions of the chart size: from the chart's corner (mode 0) or from the box (mode 1). */
     public static Bounds resolveBounds(Bounds bounds, LayoutInfo manual, ContextStack context) {
@@ -54,6 +72,20 @@
         return new DrawingColor("srgbClr", hex).toColor();
     }
 
+    /**
+     * The color of a series whose format gives none: the accents in turn, and in each further round
+     * the next variation of them. A negative index stays with the plain accents.
+     */
+    private static BoxBounds accentColor(int seriesIndex) {
+        int accent = ACCENTS[Math.floorMod(seriesIndex, ACCENTS.length)];
+        int round = Math.max(0, seriesIndex / ACCENTS.length) % VARIATIONS.length;
+        if (round == 0) {
+            return new BoxBounds(accent);
+        }
+        double[] variation = VARIATIONS[round];
+        return new BoxBounds(varyLuminance(accent, variation[0], variation[1]));
+    }
+
     /** The fill the shape properties give a box: a solid fill, or none. */
     public static ChartShape createFill(LineStyleSet properties, TextStyle style, int index, SeriesPath path) {
         return properties != null && properties.fill instanceof SolidFill ? new ShapeBox(((SolidFill) properties.fill).color) : null;
@@ -82,13 +114,14 @@
 
     /**
      * Gives the path the fill and outline of the point's shape properties (slot 5); a point that
-     * sets no fill takes the series' turn of the accent colors. Equal fills are shared through the cache.
+     * sets no fill takes the series' turn of the accent colors, made darker or lighter once all
+     * accents have been used. Equal fills are shared through the cache.
      */
     public static void applyStyle(SeriesPath path, DataPointList point, CacheEntry cache, int seriesIndex) {
         TextProperties format = (TextProperties) point.props.get(5);
         BoxBounds fill = format == null ? null : color(format.backgroundColor);
         if (fill == null) {
-            fill = new BoxBounds(ACCENTS[Math.floorMod(seriesIndex, ACCENTS.length)]);
+            fill = accentColor(seriesIndex);
         }
         path.fill = (ChartShape) cache.entries.computeIfAbsent(fill.argb, argb -> new ShapeBox(new BoxBounds((Integer) argb)));
         path.stroke = createLine(format, null, seriesIndex);
@@ -131,5 +164,42 @@
         return totals;
     }
 
+    /**
+     * The color with its HSL luminance multiplied by the factor and raised by the offset. Hue and
+     * saturation stay: each channel keeps its distance from the luminance, relative to the widest
+     * distance that luminance allows. Alpha stays as well.
+     */
+    private static int varyLuminance(int argb, double factor, double offset) {
+        double red = channel(argb, 16);
+        double green = channel(argb, 8);
+        double blue = channel(argb, 0);
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double luminance = (max + min) / 2;
+        double varied = luminance * factor + offset;
+        // black and white have no spread to keep
+        double spread = maxSpread(luminance);
+        double stretch = spread == 0 ? 0 : maxSpread(varied) / spread;
+        return argb & 0xFF000000
+                | toByte(varied + (red - luminance) * stretch) << 16
+                | toByte(varied + (green - luminance) * stretch) << 8
+                | toByte(varied + (blue - luminance) * stretch);
+    }
+
+    /** The largest difference between two channels of a color with this luminance. */
+    private static double maxSpread(double luminance) {
+        return 1 - Math.abs(2 * luminance - 1);
+    }
+
+    /** The channel at the bit position, from 0 to 1. */
+    private static double channel(int argb, int shift) {
+        return (argb >> shift & 0xFF) / 255.0;
+    }
+
+    /** The channel value from 0 to 1 as a byte; rounding errors beyond the ends are cut off. */
+    private static int toByte(double value) {
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
+
     private SeriesRenderer() { }
 }
